A partly filled profile record reads back null even when it holds a value that would serve. With only a thumbnail URL set, the image URL getter gives null, and the display has nothing to draw. Let the getters for headline and title, image and thumbnail, and summary and tag line stand in for each other while their own value is null. A tag line taken from the summary should be its first line only, at most 80 characters, preferably ending on a whole word. Values that are set, empty ones included, the public fields, the setters and serialized records stay as they are.

Each of the six getters involved here returns its own field and nothing else. That is fine for a fully populated record, but this class exists to feed a profile display, and a display works with whatever happens to be filled in. When one field of a related pair is null, the getter says null even though the neighbouring field holds something perfectly usable.

This is not a theoretical state. ScrollViewActivity creates a record and assigns thumbnailUrl, categoryName and summary directly. Unless something later fills in more, imageUrl and tagLine are still null on that record, so any view that asks for the large image or the tag line has to know for itself which other field to try. That knowledge about how the fields relate belongs with the record.

The pairs follow from the field names. A headline and a title text are both the main line of a profile, so either can stand in for the other. An image and its thumbnail probably show the same picture at two sizes, and a wrong size is better than an empty frame. A summary and a tag line are both descriptive text, though of different lengths, so that pair needs more care in one direction. Owner and category have no natural substitute among the other fields, so I leave their getters alone.

The rule for "not set" is strictly null. An empty string is a value somebody stored, possibly to blank a line on purpose, and replacing it would take that choice away. So firstSet returns the value whenever it is non-null and the stand-in otherwise. If both are null the result is still null, which means a caller's existing null handling remains necessary and keeps working.

The substitution reads the raw fields, not the sibling getters. Going through the getters would make getHeadline call getTitleText and getTitleText call getHeadline, and a record with neither set would recurse until the stack runs out. Reading the fields directly also keeps the chain one step long, so it is always obvious where a value came from.

The summary can take the tag line as it is, because a short text fits where a long one was expected. The reverse does not hold: a long summary dropped into a tag line slot would probably break the layout. For that case I take the first line of the trimmed summary and, if it is longer than 80 characters, cut it at the last space that leaves no more than 80. When there is no such space the cut falls at 80 itself, one character earlier if it would otherwise split a surrogate pair. A tag line that was actually set is never shortened, whatever its length.

With the record from ScrollViewActivity, getImageUrl returns null today although thumbnailUrl is "GVngDmc9lyTcnxY0nT53ROIRPMbBybtYj9HI". Afterwards it returns that same string, while the imageUrl field itself stays null. Likewise getTagLine goes from null to "6zVlJuMWjftrLHvUGOArJxZRSzZIc", the whole summary, since that is one line and well within the limit.

A longer text shows the shortening. With tagLine null and a summary of "Runs a small bakery." followed by a newline and "Open daily.", getTagLine gives null now and "Runs a small bakery." afterwards. A summary of one hundred letters without any space comes back as its first eighty. In both cases getSummary still returns the full text, because its own field is set.

One alternative is to fill the gaps in the setters. That would miss ScrollViewActivity entirely, since it writes the fields and never calls a setter, and it would turn a stand-in into stored data that a later, real value has to compete with. Another is a separate set of display methods beside the plain getters. That would leave every getter caller as it is, but it has a cost in serialization. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new non-private methods alter that number and records written earlier stop loading.

Changing only the bodies of existing getters avoids that. The two helpers and the length limit are private, and private methods and private static fields do not enter the computed identifier. The limit is a compile-time constant, so it brings in no static initializer either. No instance field is added, renamed or retyped, so the stream contents keep their shape as well.

The price is that a null from these getters now means that both halves of a pair are missing. Code that hides a row when getTagLine is null will show one if there is a summary, and a screen that shows both headline and title may repeat the same text. Code that copies a record through getters and setters would also store the stand-ins permanently. Anyone who needs the raw state can read the public field, which still holds exactly what was assigned. The remaining getter callers should be checked for these patterns. The header comment currently speaks of a plain getter and setter pair, so it has to describe the new behaviour.

Tests should pin each pair in both directions, the case where both values are null, and an empty string that must come back unchanged. For the derived tag line they should cover a summary of exactly 80 characters, one where a space sits at index 80, one with no space at all, and one with a line break. A last check should call the getters and then confirm that the fields are still null, so that nobody later turns the substitution into a write.

@@ -1,7 +1,9 @@
 /*
- * Holds eight string fields for a profile display, each public and also reachable through a plain
- * getter and setter pair that stores values as given, null included, and prints a fixed block of
- * trace lines on every construction. Being Serializable, only its instance fields are written by
+ * Holds eight string fields for a profile display, each public and also reachable through a
+ * getter and setter pair. Fields and setters keep values as given, null included. The getters of
+ * headline and title, image and thumbnail, and summary and tag line stand in for each other while
+ * their own field is null, without storing the stand-in. Every construction prints a fixed block
+ * of trace lines. Being Serializable, only its instance fields are written by
  * Java object streams; the static token and the printing are not part of the stored state.
  */
 package com.galvevex;
@@ -11,6 +13,9 @@
 public class ProfileRecord implements Serializable {
 
     private static final String TRACE_TOKEN = "fe9316f2-9e6a-42eb-939d-589fea2746ac";
+
+    // Longest tag line, in chars, that is derived from a summary; a tag line that is set may exceed it.
+    private static final int TAG_LINE_LIMIT = 80;
 
     public String headline;
 
@@ -39,8 +44,11 @@
         this.headline = headline;
     }
 
+    /**
+     * Returns the headline, or the title text while the headline is null.
+     */
     public String getHeadline() {
-        return headline;
+        return firstSet(headline, titleText);
     }
 
     public void setOwnerName(String ownerName) {
@@ -55,24 +63,33 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image URL, or the thumbnail URL while the image URL is null.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return firstSet(imageUrl, thumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail URL, or the full image URL while the thumbnail URL is null.
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return firstSet(thumbnailUrl, imageUrl);
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the title text, or the headline while the title text is null.
+     */
     public String getTitleText() {
-        return titleText;
+        return firstSet(titleText, headline);
     }
 
     public void setCategoryName(String categoryName) {
@@ -87,16 +104,49 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary, or the tag line while the summary is null.
+     */
     public String getSummary() {
-        return summary;
+        return firstSet(summary, tagLine);
     }
 
     public void setTagLine(String tagLine) {
         this.tagLine = tagLine;
     }
 
+    /**
+     * Returns the tag line as set, or a short form of the summary while the tag line is null.
+     */
     public String getTagLine() {
-        return tagLine;
+        if (tagLine != null || summary == null) {
+            return tagLine;
+        }
+        return shorten(summary);
+    }
+
+    // Only null counts as not set; an empty value is returned as it is.
+    private static String firstSet(String value, String standIn) {
+        return value != null ? value : standIn;
+    }
+
+    // Keeps the first line of the text and cuts it to the limit, at a space if there is one.
+    private static String shorten(String text) {
+        String line = text.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= TAG_LINE_LIMIT) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', TAG_LINE_LIMIT);
+        if (cut < 0) {
+            // No space to cut at, so cut at the limit without splitting a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(line.charAt(TAG_LINE_LIMIT - 1));
+            cut = splitsPair ? TAG_LINE_LIMIT - 1 : TAG_LINE_LIMIT;
+        }
+        return line.substring(0, cut).trim();
     }
 
     // Prints the trace token followed by each number of a short fixed range.
